The calendar lets the user pick any day and page to any month, with no way to limit the choice. A screen that only accepts dates inside a window, such as a booking period, has to undo the selection after it happens. Callers should be able to give an earliest and a latest selectable day, and later remove that limit. Days outside the window should look like days of other months and ignore taps. Paging should not go to a month that lies wholly outside the window. Any selection the view makes itself should stay inside the window.

Today the view has two dates. selectedDate is the chosen day and viewDate is the month on show. Four navigation methods, lastMonth, lastYear, nextMonth and nextYear, move both dates by the same step on defaultCalendar and then call updateCalendar. jumpToDate sets both to the given time. The click listener selects a focused cell or jumps to the month of an unfocused one. Nothing checks a date against any bound. A caller that wants to limit the choice can only react in onSelectedChange and push the view back with jumpToDate. By then the wrong day has already been marked as selected and reported.

I want one pair of bounds that every path respects. I store each bound twice. The long minDate and maxDate are the values a clamped selection takes. The int minDay and maxDay are the same bounds in the getSimpleDate form, year*10000 + month*100 + day. Those keys compare by calendar day whatever the time of day, and their order follows calendar order, which the past-day test in the cell drawing already relies on. With no range set, minDay is Integer.MIN_VALUE and maxDay is Integer.MAX_VALUE. Then every day key falls between them, clamping never fires and nothing behaves differently. So existing callers see no change until they call setDateRange.

The four navigation methods are the same seven lines with a different field and sign. The range check would have to go into each of them, so I fold them into one private moveBy(field, amount) and keep the four public methods as one-line calls. moveBy first moves viewDate on defaultCalendar and keeps the result in a local. getSimpleDate overwrites defaultCalendar, so the new view time has to be read before any key is computed. Dividing a day key by 100 gives year*100 + month. If that month key is below minDay / 100 or above maxDay / 100, the whole target month is outside the range, and moveBy returns without touching either date. Otherwise it moves selectedDate the same way and clamps the result into the range. The old comment about Calendar.add clamping day 31 moves into moveBy with the code it describes.

I thought about moving the view to the nearest allowed month instead of refusing. But a "next month" button that jumps two months, or stays put while still notifying, is more confusing than a button that does nothing. Refusing also sends no onDateChange, which is right because nothing changed.

Clamping the selection after a move keeps it in the shown month. viewDate and selectedDate are normally in the same month, and adding the same field and amount keeps them so. If the moved selection falls below minDay, its month is at most the min month. The accepted view month is at least that month, so the two are equal, and minDate lies in the shown month. The same holds at the upper end. So updateCalendar still finds exactly one cell for the selection.

Here is an example with the range 2024-03-15 to 2024-06-10. The view is on April 2024 and the selection is April 10. Today lastMonth shows March with March 10 selected. With the range, the target month key is 202403, which is not below 20240315 / 100 = 202403, so the move goes ahead. The selection key 20240310 is below 20240315, so the selection becomes minDate. From March, lastMonth today goes to February. Now 202402 is below 202403, so the view stays on March and no listener call is made.

jumpToDate clamps its argument into the range before setting both dates. Its comment about viewDate following the day stays true, because both dates still get the same clamped value. setDateRange computes both keys first and throws IllegalArgumentException if the minimum day comes after the maximum day. This is the one new exception, and it fires only on a call that makes no sense. It then stores the bounds and calls jumpToDate(selectedDate). That moves an outside selection to the nearest end, shows its month, and sends onDateChange and onSelectedChange through updateCalendar. clearDateRange puts the int bounds back to the unbounded values and calls updateCalendar. The long bounds can stay as they are, because they are only read when a key comparison fails.

Out-of-range days need a visual cue without new colors or resource ids, since I cannot add styleable attributes here. The cells already have the look I need. In updateCalendar the focused state now needs two things: the day is in the shown month, and the day is in range. An unfocused cell skips the background circle and takes the unfocused text color, exactly like a day of a neighbouring month. isInRange uses getSimpleDate on defaultCalendar, not the private calendar that updateCalendar steps with, so it does not disturb the walk. The comment there already explains why that private calendar exists.

That alone would break clicks. The listener sends unfocused cells to jumpToDate, so an out-of-range day of the shown month would be clamped to the nearest bound and that bound selected. An out-of-range day of another month would be clamped to a bound, which looks odd. So the listener first ignores any cell whose date is out of range, and its comment now says focus marks in-range days of the shown month. In-range days of other months still jump as before. The jump lands on an in-range day, so no clamping happens. In the example, tapping March 10 while March is shown now does nothing, and tapping March 20 selects it as before.

The class header comment says every navigation method changes both dates. That is no longer always true, so it gets a sentence about the range. Event dots and duration drawing read only the dates and the selected and active entries of the cell state, plus a fixed focused or unfocused state. So out-of-range event days still show their dot, which I think is right.

A test should pin down a few cases. With no range, all four navigation methods behave as before. Paging into a month wholly outside the range leaves viewDate, selectedDate and the listener calls unchanged. Paging into the first or last partial month clamps the selection to the bound. jumpToDate with a date past maxDate selects maxDate. Out-of-range cells of the shown month report isStateFocus as false and ignore clicks. setDateRange with reversed bounds throws. clearDateRange makes earlier refused months reachable again.

@@ -3,7 +3,9 @@
  * with a dot on days that have events. The view keeps viewDate for the shown month and
  * selectedDate for the chosen day; each navigation method changes them and then calls
  * updateCalendar, which reassigns every cell's date and states and reports the grid range to the
- * listener. Cells read colors, event days and duration starts from the parent while drawing, so
+ * listener. An optional selectable range keeps the selection inside it, refuses to page to a
+ * month wholly outside it and shows its outside days like days of other months. Cells read
+ * colors, event days and duration starts from the parent while drawing, so
  * changing those collections and invalidating refreshes them. Children are the title bar at index
  * 0 followed by 42 cells, an order that layout, update and click handling rely on.
  */
@@ -117,6 +119,16 @@
 	 * 用于储存有效期的时间
 	 */
 	Map durationList;
+	/**
+	 * 可选择的最早日期与最晚日期, 选择被限制到范围外时取这两个值
+	 */
+	private long minDate;
+	private long maxDate;
+	/**
+	 * 可选择范围的起止日, 以getSimpleDate的形式保存; 默认不限制
+	 */
+	private int minDay = Integer.MIN_VALUE;
+	private int maxDay = Integer.MAX_VALUE;
 	
 	/**
 	 * 设置初始化完成后, 初始化自身参数
@@ -228,6 +240,8 @@
 	public void jumpToDate(long date) {
 		// Moving viewDate to the same day guarantees the selected day lies in the shown month, so
 		// updateCalendar finds a cell for it.
+		// A date outside the selectable range is moved to its nearest end first.
+		date = clampToRange(date);
 		this.selectedDate = date;
 		this.viewDate = date;
 		updateCalendar();
@@ -237,54 +251,69 @@
 	 * 切换到上一个月
 	 */
 	public void lastMonth() {
+		moveBy(Calendar.MONTH, -1);
+	}
+
+	/**
+	 * 切换到上一年
+	 */
+	public void lastYear() {
+		moveBy(Calendar.YEAR, -1);
+	}
+
+	/**
+	 * 切换到下一个月
+	 */
+	public void nextMonth() {
+		moveBy(Calendar.MONTH, 1);
+	}
+
+	/**
+	 * 切换到下一年
+	 */
+	public void nextYear() {
+		moveBy(Calendar.YEAR, 1);
+	}
+
+	/**
+	 * 按指定的字段同时移动视图日期与选择日期
+	 */
+	private void moveBy(int field, int amount) {
 		// Both dates move together so the selection keeps its day number; Calendar.add clamps it
 		// when needed, so day 31 moved to a 30-day month lands on day 30.
 		this.defaultCalendar.setTimeInMillis(viewDate);
-		this.defaultCalendar.add(Calendar.MONTH, -1);
-		this.viewDate = this.defaultCalendar.getTimeInMillis();
+		this.defaultCalendar.add(field, amount);
+		final long newViewDate = this.defaultCalendar.getTimeInMillis();
+		// A day key divided by 100 is year*100 + month; a month wholly outside the range is
+		// refused and nothing changes.
+		final int targetMonth = getSimpleDate(newViewDate) / 100;
+		if (targetMonth < minDay / 100 || targetMonth > maxDay / 100) {
+			return;
+		}
 		this.defaultCalendar.setTimeInMillis(selectedDate);
-		this.defaultCalendar.add(Calendar.MONTH, -1);
-		this.selectedDate = this.defaultCalendar.getTimeInMillis();
+		this.defaultCalendar.add(field, amount);
+		this.viewDate = newViewDate;
+		this.selectedDate = clampToRange(this.defaultCalendar.getTimeInMillis());
 		updateCalendar();
 	}
 
 	/**
-	 * 切换到上一年
-	 */
-	public void lastYear() {
-		this.defaultCalendar.setTimeInMillis(viewDate);
-		this.defaultCalendar.add(Calendar.YEAR, -1);
-		this.viewDate = this.defaultCalendar.getTimeInMillis();
-		this.defaultCalendar.setTimeInMillis(selectedDate);
-		this.defaultCalendar.add(Calendar.YEAR, -1);
-		this.selectedDate = this.defaultCalendar.getTimeInMillis();
-		updateCalendar();
-	}
-
-	/**
-	 * 切换到下一个月
-	 */
-	public void nextMonth() {
-		this.defaultCalendar.setTimeInMillis(viewDate);
-		this.defaultCalendar.add(Calendar.MONTH, 1);
-		this.viewDate = this.defaultCalendar.getTimeInMillis();
-		this.defaultCalendar.setTimeInMillis(selectedDate);
-		this.defaultCalendar.add(Calendar.MONTH, 1);
-		this.selectedDate = this.defaultCalendar.getTimeInMillis();
-		updateCalendar();
-	}
-
-	/**
-	 * 切换到下一年
-	 */
-	public void nextYear() {
-		this.defaultCalendar.setTimeInMillis(viewDate);
-		this.defaultCalendar.add(Calendar.YEAR, 1);
-		this.viewDate = this.defaultCalendar.getTimeInMillis();
-		this.defaultCalendar.setTimeInMillis(selectedDate);
-		this.defaultCalendar.add(Calendar.YEAR, 1);
-		this.selectedDate = this.defaultCalendar.getTimeInMillis();
-		updateCalendar();
+	 * 判断该日期是否在可选择的范围内
+	 */
+	final boolean isInRange(long date) {
+		final int day = getSimpleDate(date);
+		return day >= minDay && day <= maxDay;
+	}
+
+	private long clampToRange(long date) {
+		final int day = getSimpleDate(date);
+		if (day < minDay) {
+			return minDate;
+		}
+		if (day > maxDay) {
+			return maxDate;
+		}
+		return date;
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -344,6 +373,35 @@
 		// Sends the current state at once, so a new listener does not wait for the next change to
 		// learn it.
 		notifyCalendarChange(true);
+	}
+
+	/**
+	 * 设置可选择的日期范围, 范围外的日期不能被选择
+	 * 
+	 * @param minDate
+	 * @param maxDate
+	 */
+	public void setDateRange(long minDate, long maxDate) {
+		final int minDay = getSimpleDate(minDate);
+		final int maxDay = getSimpleDate(maxDate);
+		if (minDay > maxDay) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+		this.minDay = minDay;
+		this.maxDay = maxDay;
+		// jumpToDate moves the selection into the range and shows its month.
+		jumpToDate(selectedDate);
+	}
+
+	/**
+	 * 取消可选择的日期范围限制
+	 */
+	public void clearDateRange() {
+		this.minDay = Integer.MIN_VALUE;
+		this.maxDay = Integer.MAX_VALUE;
+		updateCalendar();
 	}
 
 	/**
@@ -379,7 +437,8 @@
 			CalendarCell cell = (CalendarCell) this.getChildAt(i);
 			cell.setOnClickListener(onCellClickListener);
 			cell.setDate(calendar.getTimeInMillis());
-			cell.setStateFocus(month == calendar.get(Calendar.MONTH));
+			// Days outside the selectable range are shown unfocused, like days of other months.
+			cell.setStateFocus(month == calendar.get(Calendar.MONTH) && isInRange(calendar.getTimeInMillis()));
 			if (getSimpleDate(calendar.getTimeInMillis()) == getSimpleDate(selectedDate)) {
 				// Exactly one visible day matches the selection day, so this keeps selectedCell
 				// pointing at it for the click handler.
@@ -406,8 +465,12 @@
 	private View.OnClickListener onCellClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			CalendarCell cell = (CalendarCell) v;
-			// The focused state marks days of the shown month; clicking a day from a neighbouring
-			// month jumps to that month instead of just selecting it.
+			// Days outside the selectable range ignore clicks altogether.
+			if (!isInRange(cell.getDate())) {
+				return;
+			}
+			// The focused state marks in-range days of the shown month; clicking a day from a
+			// neighbouring month jumps to that month instead of just selecting it.
 			if (cell.isStateFocus()) {
 				if (cell != selectedCell) {
 					selectedCell.setStateSelected(false);
